The event screen stays silent when it cannot do what the user expects. Tapping an event that has no link does nothing at all. When no location has been saved, the list is still requested for coordinates 0.0, 0.0, and an empty result gets the ordinary no-events notice, as if nothing were on nearby. Tell the user when a tapped event has no page to open. When the list is empty and the location is unknown, say so and suggest refreshing, and let that refresh use a location saved in the meantime. Everything else should behave as it does now.

There are two moments where this screen knows something is wrong and keeps it to itself. The first is the item click: the intent is built, the title is put in, and then `StringUtils.isBlank(event.chainedAddress)` decides whether it is ever started. The second is the location: `getFloat` with a default of 0.0f turns "nothing saved" into a real-looking coordinate, and from then on nobody can tell the two apart.

The click is the simpler one. For an event whose `chainedAddress` is an empty string, the present condition is presumably false, so the method ends with an unused intent and the user sees no reaction. A user will probably tap again or conclude that the list is frozen. Turning the condition round and answering the blank case with a short `Toast` gives every tap on an event a visible outcome. For an event with a usable address the same intent goes out, with the same "title" and "url" extras.

The location needs a bit more thought, because the information is lost at the moment of reading. Comparing `lat` and `lng` with 0.0 afterwards would be the cheap test, but 0.0 is also a legitimate value. `SharedPreferences.contains` answers the actual question, so I record `hasLocation` as true only when both "lat" and "lng" are present. With just "lat" stored as 39.5, the fields become 39.5 and 0.0 as they do today, but the flag is false, which is right, since that point is not where the user is. If some other part of the program stores 0.0 when positioning fails, this test would count it as a saved location; that still has to be checked.

I considered not sending the query at all without a location. It would save a request, but it also changes results: the server may well return events that do not depend on position, and those appear today. So the query keeps running with the same values, and only the explanation for an empty list changes. If events do come back for 0.0, 0.0, the notice stays hidden as before.

The place to explain is `xlistStopRefresh`, which already chooses between showing and hiding `no_active` from `presenter.events.size()`. Take empty preferences and an empty result. At present the notice becomes visible with its usual wording, which tells the user that there are no events. With the change the same notice becomes visible but says that the position was not obtained and asks for a refresh once it has been. A notice suits this better than a toast, because the condition lasts as long as the list stays empty.

Since the same view now carries two wordings, the ordinary one must come back when the location becomes known. I take it from the view with `no_active.getText()` during `onCreate` instead of writing a second copy of it in the code, so the usual wording remains whatever the view starts with. That has to happen before the first query, in case the presenter answers immediately; otherwise `noEventsText` could still be null when the notice is filled in.

Advising a refresh would be hollow if the refresh repeated the old coordinates. The reading in `onCreate` happens once, so a location saved while the screen is open is never noticed. I move the reading into `readLocation` and call it again from the delayed refresh, just before the query, but only while `hasLocation` is false. Doing it there, not at the start of the gesture, gives the saved location two more seconds to arrive and keeps the flag in step with the request that follows. If lat 39.5 and lng 116.25 are saved after the screen opens, the refresh today still asks for 0.0, 0.0; afterwards it asks for 39.5, 116.25, and an empty answer gets the usual wording.

I deliberately leave a known location alone on refresh. Rereading it every time might be a sensible feature, but it would move the list to another place for users who have no problem now, and load-more probably relies on the same two fields for its later pages.

Nothing changes for whoever opens the screen. `MapActivity` constructs its intent from the activity class alone, and that keeps working, because the location still comes from preferences. The new wording is Chinese and written inline, like the "活动" title next to it.

Tests should pin down four things. A blank `chainedAddress` starts no activity and shows the message, while a filled one starts `WebBrowserActivity` with both extras. An empty list with either coordinate missing shows the location wording, and with both present it shows the original one. A non-empty list hides the notice in either case. A refresh after the coordinates are saved queries with them and restores the original wording if the list is still empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.emclient.R;
 import com.taltanix.daijia.consumer.emclient.adapter.EventAdapter;
@@ -44,6 +45,17 @@
     double lat;
     double lng;
 
+    /**
+     * True once both coordinates have been found in preferences. While it is false, a missing
+     * coordinate is only the 0.0 default.
+     */
+    boolean hasLocation;
+
+    /**
+     * The notice's initial wording, put back when the list is empty although a location is known.
+     */
+    CharSequence noEventsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,22 @@
 
         initXList();
 
+        // Both must be set before the first query, whose answer may need them for the notice.
+        noEventsText = no_active.getText();
+        readLocation();
+
+        // Every query in this class passes an empty string as the second argument.
+        presenter.queryEvent(page,"",lat,lng);
+    }
+
+    private void readLocation() {
         SharedPreferences preferences = getMyPreferences();
+        // 0.0 is a valid coordinate, so a missing location is recognised by its absent keys.
+        hasLocation = preferences.contains("lat") && preferences.contains("lng");
         // The coordinates are stored as floats and widened to double. With no saved location both
         // are 0.0, and the query still runs with those values.
         lat = preferences.getFloat("lat", 0.0f);
         lng = preferences.getFloat("lng", 0.0f);
-
-        // Every query in this class passes an empty string as the second argument.
-        presenter.queryEvent(page,"",lat,lng);
     }
 
     private void initXList(){
@@ -81,14 +101,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The event is taken from the list's own adapter at the clicked position.
                 Event event = (Event) eventList.getAdapter().getItem(position);
+                // An event with a blank chainedAddress has no page to open, so the tap is answered
+                // with a message instead.
+                if (StringUtils.isBlank(event.chainedAddress)) {
+                    Toast.makeText(EventActivity.this, "该活动暂无详情页面",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(EventActivity.this, WebBrowserActivity.class);
                 intent.putExtra("title", "活动");
-                // If StringUtils.isBlank rejects the event's chainedAddress, the intent is built
-                // but never started, so the tap opens nothing.
-                if (!StringUtils.isBlank(event.chainedAddress)) {
-                    intent.putExtra("url", event.chainedAddress);
-                    startActivity(intent);
-                }
+                intent.putExtra("url", event.chainedAddress);
+                startActivity(intent);
             }
         });
 
@@ -101,9 +124,14 @@
         eventList.stopRefresh();
         eventList.stopLoadMore();
         eventList.setRefreshTime(date);
-        // After each load ends, shows the no-events notice when the presenter's event list is
-        // empty and hides it otherwise.
+        // After each load ends, shows the notice when the presenter's event list is empty and
+        // hides it otherwise. Without a saved location the notice names that as the problem.
         if (presenter.events.size() == 0) {
+            if (hasLocation) {
+                no_active.setText(noEventsText);
+            } else {
+                no_active.setText("未获取到您的位置，请定位成功后下拉刷新");
+            }
             no_active.setVisibility(View.VISIBLE);
         } else {
             no_active.setVisibility(View.GONE);
@@ -127,6 +155,10 @@
 
             @Override
             public void run() {
+                // Picks up a location saved since the last attempt. A known location is kept.
+                if (!hasLocation) {
+                    readLocation();
+                }
                 // page is read when the runnable runs, two seconds later. A load-more in between
                 // therefore changes which page this fetches.
                 presenter.queryEvent(page, "",lat,lng);
